The trench break handler in Trench is hard to follow. Its triple loop repeats the same work on every block position. It checks whether the event was cancelled once per position, even though the answer cannot change during the loop. It looks up the map entry twice. It also mixes the excluded-type test, the WorldGuard and Factions checks and the durability handling into one long loop body. I want the handler restructured so each concern reads on its own and nothing constant is re-evaluated per block. Players must see exactly the same results: the same blocks broken, the same durability cost, and the effect still consumed after one break.

Today `onBreak` first asks `trenchMap.containsKey` and then `trenchMap.get` for the same UUID. It walks a cube of side `2 * radius + 1` around the broken block and removes the entry only after the loop ends. Inside the innermost loop each position goes through four separate skip tests before it is broken: the material-name exclusion, `event.isCancelled()`, WorldGuard, and Factions. A nested block then charges one point of durability to the held item or replaces it with air. Every test ends in its own `continue`, so the real action, damage the item and then break the block, sits at the bottom of a long body that is hard to scan.

The cancellation test is the clearest waste. Nothing in the loop can change whether the event is cancelled, so a cancelled break with radius 2 still visits all 125 positions, fetches each block, and skips each one. The comment beside it even has to explain that the entry is still removed afterwards. That is a sign the check is in the wrong place: it belongs with the decision to run the effect at all, not with each block.

The map handling has the same kind of redundancy. `remove` already returns the stored value or null, so one call can fetch the radius and consume the entry. I can take the entry up front with `Integer radius = trenchMap.remove(player.getUniqueId())` and guard the whole body with `radius != null && !event.isCancelled()`. A cancelled break still consumes the entry and breaks nothing, as it does now, and an unarmed player still falls straight through. Keeping the existing `if` block, instead of switching to an early return, means the loop keeps its current indentation.

Removing the entry before the loop instead of after it is the only ordering change. `breakNaturally` does not fire a new `BlockBreakEvent`, and nothing else in the loop reads the map, so the loop runs the same either way. The one visible difference is in a failure case. If a protection hook throws partway through, the current code leaves the player armed for another break, and the new code does not. The comment that describes one-shot behaviour moves to where the removal now happens, so it stays accurate.

For the loop body I pull the per-block concerns into three private helpers on the class. `isExcluded` holds the material-name test, unchanged: AIR and BEDROCK compared with `equalsIgnoreCase`, and SHULKER and SPAWNER matched with `contains`. `canBreak` holds the WorldGuard and then the Factions check in their current order, each still behind its `isWorldguardEnabled` or `isFactionsEnabled` flag. `damageItem` holds the durability logic together with its comment. The loop then reads as one guard, `isExcluded(blockAt) || !canBreak(player, blockAt)`, followed by `damageItem` and `breakNaturally`. The short-circuit keeps the evaluation order: exclusion first, then WorldGuard, then Factions. The protection comment stays at that guard, because it is still true there that a denied block costs no durability.

I considered making `damageItem` return the stack it leaves in the hand and reassigning `itemInHand` from that. I decided against it because it would change behaviour. The current code keeps using the original local reference even after putting air in the hand. Every later block therefore sees a stack at or past its maximum and calls `setItemInHand` with air again, instead of silently doing nothing. Passing the same local on each call keeps that exactly. I also keep the helpers as instance methods. The plugin builds one Trench for the listener registration and a separate one for the effect registry, and the shared state is the static `trenchMap`, which neither `execute` nor the registrations see any differently now.

Small cleanups inside the loop header fit the same goal. The bounds call `location.getBlockX()`, `getBlockY()` and `getBlockZ()` twice per loop level, and the inner levels re-run those calls each time they start. Reading them once into `centerX`, `centerY` and `centerZ` makes the bounds shorter and states plainly that the cube is centred on the broken block. The comment about radius 1 covering 27 positions, including the broken block, stays with the loop because it is still true.

As an example, take an uncancelled break with radius 1, where all 27 positions are stone and no protection plugin is enabled. If the held pickaxe starts at durability 0 with a maximum well above 27, it ends at 27 under the current code and under the new code, and all 27 blocks drop at their own positions. Now take a cancelled break with radius 2. The current code loops over 125 positions and breaks none. The new code does no looping, breaks none, and leaves the map without the entry, exactly as before.

A test should pin down those invariants. An armed player who breaks a block in an area with mixed excluded and normal blocks should lose one durability point per normal block, and the excluded blocks should remain. A cancelled event should break nothing and leave the player unarmed. A tool already at maximum durability should end up as air. A second break without another `execute` should affect only the single block.

No imports change, since `Block`, `ItemStack`, `Material` and `Player` are already imported. The public surface is unchanged: the constructor, `execute`, `remove`, `onBreak` and the public static `trenchMap` keep their signatures. Existing callers therefore keep compiling and behave as they do today.

@@ -49,55 +49,30 @@
     public void onBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
 
-        if (trenchMap.containsKey(player.getUniqueId())) {
-            int radius = trenchMap.get(player.getUniqueId());
+        // Removing the entry up front makes the effect apply to one break only; execute must run
+        // again to re-arm it. A cancelled break still consumes the entry but breaks nothing.
+        Integer radius = trenchMap.remove(player.getUniqueId());
+        if (radius != null && !event.isCancelled()) {
             ItemStack itemInHand = player.getItemInHand();
 
             Location location = event.getBlock().getLocation();
+            int centerX = location.getBlockX();
+            int centerY = location.getBlockY();
+            int centerZ = location.getBlockZ();
             // The cube spans radius blocks each way inclusive, so radius 1 covers 3×3×3 = 27
             // positions, including the broken block itself.
-            for (int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++) {
-                for (int y = location.getBlockY() - radius; y <= location.getBlockY() + radius; y++) {
-                    for (int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++) {
+            for (int x = centerX - radius; x <= centerX + radius; x++) {
+                for (int y = centerY - radius; y <= centerY + radius; y++) {
+                    for (int z = centerZ - radius; z <= centerZ + radius; z++) {
                         Block blockAt = location.getWorld().getBlockAt(x, y, z);
 
-                        String type = blockAt.getType().name();
-                        if (type.equalsIgnoreCase("AIR") || type.contains("SHULKER") || type.contains("SPAWNER") || type.equalsIgnoreCase("BEDROCK")) {
+                        // Protection checks run per block, so a denied block is skipped without
+                        // costing durability.
+                        if (isExcluded(blockAt) || !canBreak(player, blockAt)) {
                             continue;
                         }
 
-
-                        // A cancelled break skips every position, yet the map entry is still
-                        // removed below.
-                        if (event.isCancelled()) {
-                            continue;
-                        }
-
-                        // Protection checks run per block, so a denied block is skipped without
-                        // costing durability.
-                        if (EliteEnchantments.getInstance().isWorldguardEnabled()) {
-                            if (!EliteEnchantments.getInstance().worldGuardAPI.canBreak(player, blockAt)) {
-                                continue;
-                            }
-                        }
-
-                        if (EliteEnchantments.getInstance().isFactionsEnabled()) {
-                            if (!EliteEnchantments.getFactionsInstance().canUse(blockAt.getLocation(), player)) {
-                                continue;
-                            }
-                        }
-
-                        if (itemInHand != null && itemInHand.getType() != Material.AIR) {
-                            // Durability here counts damage taken; once it reaches the type's
-                            // maximum, the item is replaced by air instead of being damaged
-                            // further.
-                            if (itemInHand.getDurability() >= itemInHand.getType().getMaxDurability()) {
-                                player.setItemInHand(new ItemStack(Material.AIR));
-                            } else {
-                                itemInHand.setDurability((short) (itemInHand.getDurability() + 1));
-                                player.setItemInHand(itemInHand);
-                            }
-                        }
+                        damageItem(player, itemInHand);
 
                         // breakNaturally drops the block's items at its own position, not into the
                         // inventory.
@@ -105,9 +80,42 @@
                     }
                 }
             }
-            // Removing the entry makes the effect apply to one break only; execute must run again
-            // to re-arm it.
-            trenchMap.remove(player.getUniqueId());
+        }
+    }
+
+    private boolean isExcluded(Block block) {
+        String type = block.getType().name();
+        return type.equalsIgnoreCase("AIR") || type.contains("SHULKER") || type.contains("SPAWNER") || type.equalsIgnoreCase("BEDROCK");
+    }
+
+    private boolean canBreak(Player player, Block block) {
+        if (EliteEnchantments.getInstance().isWorldguardEnabled()) {
+            if (!EliteEnchantments.getInstance().worldGuardAPI.canBreak(player, block)) {
+                return false;
+            }
+        }
+
+        if (EliteEnchantments.getInstance().isFactionsEnabled()) {
+            if (!EliteEnchantments.getFactionsInstance().canUse(block.getLocation(), player)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void damageItem(Player player, ItemStack itemInHand) {
+        if (itemInHand == null || itemInHand.getType() == Material.AIR) {
+            return;
+        }
+
+        // Durability here counts damage taken; once it reaches the type's maximum, the item is
+        // replaced by air instead of being damaged further.
+        if (itemInHand.getDurability() >= itemInHand.getType().getMaxDurability()) {
+            player.setItemInHand(new ItemStack(Material.AIR));
+        } else {
+            itemInHand.setDurability((short) (itemInHand.getDurability() + 1));
+            player.setItemInHand(itemInHand);
         }
     }
 }
